Update and delete ops must name a held memory by its exact id, or they are refused as UNKNOWN_ID. These ops are often written back by a model, and the id can come back slightly off: padded with spaces, wrapped in the square brackets our own messages use, prefixed with '#', or in different case. A perfectly clear correction is then lost over spelling. The reconciler should still accept such an id when it points at exactly one held memory, and the applied op should carry the canonical id. When the loose spelling fits several held memories, the refusal should list which ones.

Today `reconcile` builds `byId`, a `LinkedHashMap` keyed by each held memory's id, using `putIfAbsent` so that the first of any repeated ids wins. `decide` then looks up update and delete ops with `byId.get(op.id())`. Any miss becomes an UNKNOWN_ID refusal with the text "[id] is not among the N memories held for this scope". The lookup is character-exact. An id of " m-7", "[m-7]" or "M-7" is treated exactly like an id that names nothing at all.

The ops reach the reconciler either straight from a request or from parsed model output, since the service reconciles `parsed.ops()`. So the ids are probably written back by a model. Models reproduce ids loosely, and the reconciler's own messages already print ids as "[id]", which makes bracketed echoes likely. Refusing these ops throws away updates and deletes whose target is obvious. That matters most for corrections of pinned memories, which are exactly the ones the user asked for.

The fix is resolution, not a looser `equals`. An exact hit always wins, so every id that resolves today resolves the same way. Only on a miss do I compare a loose form of the id: stripped of surrounding whitespace, of one pair of surrounding square brackets, of a leading '#', and lower-cased with `Locale.ROOT` so the result does not depend on the default locale. That loose form counts only when it names exactly one held memory. Two held ids that differ only in case, such as "A1" and "a1", still resolve exactly. A loose " A1 " fits both, so it must not pick one silently.

For that ambiguous case I keep the UNKNOWN_ID code, because I cannot add a reason code here and the op genuinely does not name one memory. The message changes to say "[ A1 ] could name any of [A1, a1]", so whoever reads the decision sees why. A plain miss keeps the existing message word for word.

I could instead normalise the keys of `byId` itself. That would change which memory wins when held ids collide after normalising. It would also make `byId.size()` in the UNKNOWN_ID message count something else. So I keep `byId` as it is and build a second map from loose id to the list of held memories that share it. I add a memory to that list only when `putIfAbsent` actually stored it, so repeated held ids do not make a lookup look ambiguous. Memories with a null id stay out of the loose map entirely. `decide` gains that map as a parameter. It is private, so the only call to adjust is the one in `reconcile`.

Everything downstream already uses `was.id()` rather than `op.id()`. That covers the CONFLICT check against `touched`, the delete result `CurateOp.delete(was.id(), op.why())`, the update result, and the pinned checks. So once `was` is resolved, the accepted op carries the canonical id, and the applier receives an id it can find. `touched` also records canonical ids, because `reconcile` adds `d.result().id()`. This means "[m-7]" followed by "m-7" in the same pass is still caught as CONFLICT and not applied twice.

Two examples. Take held memories m-3, m-7 and m-9, and an op `update` with id " [M-7] " and new text. Today it is refused as UNKNOWN_ID with "[ [M-7] ] is not among the 3 memories held for this scope". With resolution, the loose form is "m-7", which names only m-7. The op goes on through the kind, advice, duplicate and pinned checks like any other, and if accepted the result is an UPDATE with id "m-7". Now take held ids "A1" and "a1" and an op `delete` with id "#a1 ". Today that is UNKNOWN_ID. Afterwards it is still UNKNOWN_ID, but the message reads "[#a1 ] could name any of [A1, a1]". The order follows the held list.

Some edge cases. An id of "[]" loosens to the empty string and resolves only if a held memory's id also loosens to empty, which is harmless. The brackets are stripped only as a matched pair at both ends, so an id that merely contains brackets is left alone. ADD ops never look at an id, so they are untouched. Facts mode and exchange mode behave the same here, because resolution happens before any pinned logic.

The class comment describes UNKNOWN_ID as requiring the op to "name a held memory". I extend that sentence to say how a name is matched, so the documented rules stay true. Two imports are needed: `HashMap` for the loose index and `Locale` for the case folding. I make the loosening function package-visible, next to `explicitUpdate`, so a test in the same package can exercise it directly.

Tests should pin down the following. An exact id still wins over a loose match. A bracketed, padded, '#'-prefixed or differently cased id resolves, and the accepted op carries the held id. An ambiguous loose id is refused as UNKNOWN_ID and lists the candidates. A plain miss keeps its old message. A loose id and an exact id for the same memory in one pass yield CONFLICT for the second. Finally, a pinned memory named loosely is still refused as PINNED in facts mode.

@@ -5,15 +5,19 @@
 package io.skylite.memory.curate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Decides which proposed ops are applied. Rules, in order: an op must be readable (MALFORMED); update and delete
- * must name a held memory (UNKNOWN_ID) not already changed in this pass (CONFLICT); a written fact must have one
+ * must name a held memory (UNKNOWN_ID) not already changed in this pass (CONFLICT), matched by its exact id or else
+ * by a loose spelling of it (spaces, surrounding brackets, a leading '#', case) that fits only one held memory,
+ * the results always carrying the held id; a written fact must have one
  * of the profile's kinds (UNKNOWN_KIND; an update without a kind keeps the held one) and be a fact, not advice
  * (ADVICE); it may not repeat a held memory or another fact of this pass (DUPLICATE), and an update must change
  * something (UNCHANGED); a pinned memory changes only on the user's explicit word in the exchange (PINNED), which
@@ -35,15 +39,18 @@
     public static Result reconcile(CurateProfile profile, List<HeldMemory> held, List<CurateOp> ops, Exchange exchange,
                                    CurateProfile.Mode mode) {
         Map<String, HeldMemory> byId = new LinkedHashMap<>();
+        Map<String, List<HeldMemory>> byLooseId = new HashMap<>();
         for (HeldMemory m : held) {
-            byId.putIfAbsent(m.id(), m);
+            if (byId.putIfAbsent(m.id(), m) == null && m.id() != null) {
+                byLooseId.computeIfAbsent(looseId(m.id()), k -> new ArrayList<>()).add(m);
+            }
         }
         String userWords = mode == CurateProfile.Mode.EXCHANGE && exchange != null ? exchange.user() : null;
         Set<String> touched = new HashSet<>();
         List<String> written = new ArrayList<>();
         List<Decision> decisions = new ArrayList<>();
         for (CurateOp op : ops == null ? List.<CurateOp>of() : ops) {
-            Decision d = decide(profile, byId, op, userWords, touched, written);
+            Decision d = decide(profile, byId, byLooseId, op, userWords, touched, written);
             if (d.accepted()) {
                 if (d.result().id() != null) {
                     touched.add(d.result().id());
@@ -57,7 +64,8 @@
         return new Result(List.copyOf(decisions));
     }
 
-    private static Decision decide(CurateProfile profile, Map<String, HeldMemory> byId, CurateOp op, String userWords,
+    private static Decision decide(CurateProfile profile, Map<String, HeldMemory> byId,
+                                   Map<String, List<HeldMemory>> byLooseId, CurateOp op, String userWords,
                                    Set<String> touched, List<String> written) {
         if (op == null || op.type() == null) {
             return Decision.refuse(op, List.of(), ReasonCode.MALFORMED, "not an add, update or delete");
@@ -67,8 +75,13 @@
             if (op.id() == null) {
                 return Decision.refuse(op, List.of(), ReasonCode.MALFORMED, op.type().toWire() + " needs the id of a held memory");
             }
-            was = byId.get(op.id());
+            was = resolve(byId, byLooseId, op.id());
             if (was == null) {
+                List<HeldMemory> alike = byLooseId.getOrDefault(looseId(op.id()), List.of());
+                if (alike.size() > 1) {
+                    return Decision.refuse(op, List.of(), ReasonCode.UNKNOWN_ID, "[" + op.id() + "] could name any of "
+                        + alike.stream().map(HeldMemory::id).toList());
+                }
                 return Decision.refuse(op, List.of(), ReasonCode.UNKNOWN_ID,
                     "[" + op.id() + "] is not among the " + byId.size() + " memories held for this scope");
             }
@@ -136,6 +149,32 @@
     /** Protected from automated rewrites (learn rollups may not fold or replace it): pinned memories. */
     public static boolean isProtected(CurateProfile profile, HeldMemory m) {
         return isPinned(profile, m);
+    }
+
+    /** The held memory an op's id names: by the exact id, else by its loose spelling when that fits only one. */
+    private static HeldMemory resolve(Map<String, HeldMemory> byId, Map<String, List<HeldMemory>> byLooseId,
+                                      String id) {
+        HeldMemory exact = byId.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        List<HeldMemory> loose = byLooseId.getOrDefault(looseId(id), List.of());
+        return loose.size() == 1 ? loose.get(0) : null;
+    }
+
+    /** An id as it may be written back: trimmed, without surrounding brackets or a leading '#', in lower case. */
+    static String looseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String s = id.strip();
+        if (s.length() >= 2 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']') {
+            s = s.substring(1, s.length() - 1).strip();
+        }
+        if (s.startsWith("#")) {
+            s = s.substring(1).strip();
+        }
+        return s.toLowerCase(Locale.ROOT);
     }
 
     /**
